The dialog for entering a character by its numeric code shows only the number being typed. A user has to know the ASCII table by heart, and nothing reveals a slip such as 56 for 65 until the wrong character has been submitted. It is also not apparent that an empty field submits code 0.

While the user types, the dialog should show which character the current number stands for. Codes with no visible glyph, such as line feed or space, should appear under their usual ASCII abbreviations, and an empty field should appear as code 0. What gets submitted must not change.

The code dialog hands its builder a single view, an EditText. That field has a digits-only key listener and a TextIntegerRange with the bounds 0 and 127. The user therefore sees a number and a submit button, and nothing that links the number to a character. The meaning of the number is settled only once the submit handler runs, when it is too late to notice a mistake.

Empty input is the least obvious case. The submit handler starts from code 0 and moves away from it only when the text is not empty, so pressing submit on an untouched field is a real choice of code 0. I want to keep that rule, because whoever receives the result may rely on it, but the dialog should say so before the button is pressed. That means the preview has to be filled in when the dialog is built as well as after each keystroke.

The remedy is a TextView under the field, refreshed by a TextWatcher. I considered putting the character into the dialog title or into a confirmation step. A title change would need the dialog object inside the watcher, while this code only has the builder at that point, and a second confirmation would cost an extra tap every time. A line of text below the field costs the user nothing and is right where they are looking.

Simply converting the number to a character is not enough, because 0 to 31 and 127 are control codes and 32 is a space. Those would show as blanks or boxes, and they are probably among the codes people most want to enter by number, since they are awkward to type any other way. So I use the standard abbreviations for them: a table of 33 names whose index is the code, running from NUL at 0 to SP at 32, with DEL handled separately at 127. Codes 33 to 126 show the character itself. Every abbreviation has at least two letters, so it cannot be mistaken for a printable character, which is always exactly one.

The abbreviations also sidestep a text problem. The dialog's wording comes from ResourceUtils by resource name, so a descriptive label would need a new string resource outside this class. The ASCII abbreviations are the same in every language, and so can sit in the code without a translation.

The new watcher shares the field with TextIntegerRange, which is probably a watcher that rewrites the text when the number leaves its bounds. If it does so from inside a notification, the argument my watcher receives could be the text from before the correction. I therefore read the field itself in afterTextChanged and ignore the argument, so the preview follows whatever the field holds at that moment. The preview also has to tolerate a number that is briefly out of bounds or too long for an Int. It uses toIntOrNull and shows nothing for anything outside 0 to 127, instead of throwing in the middle of a keystroke.

Some values make the difference concrete. Typing 120 today shows 1, 12 and 120 and nothing else. With the preview the same keystrokes show SOH, then FF, then x. Typing 10 ends on LF where today there is only the number, and 65 ends on A. Clearing the field brings back NUL, which matches the code 0 that submit starts from for empty text.

Because the builder takes one view, the field and the preview go into a vertical LinearLayout, which by default gives each child the full width and its own height. The preview keeps the height of one line even when its text is empty, so the dialog should not jump while someone types. One thing to check on a device is that the soft keyboard still opens for the field now that it sits inside a container.

Initialisation order matters slightly here, since the constructor already runs initDialog from the init block. I keep the name table in a companion object, which is ready before any instance is constructed, so it does not depend on where it stands relative to that block. The listener interface and its setter stay as they are. MyMultipleSingleChoice constructs the dialog with a context and sets its listener, and both calls keep working unchanged.

A test should pin down the mapping at its edges: empty text and 0 both give NUL, 31 gives US, 32 gives SP, 33 gives an exclamation mark, 126 gives a tilde, 127 gives DEL, and 128 or a number too long for an Int gives an empty preview. A second check, through the dialog, should confirm that the preview reads NUL before anything is typed, and that submitting 65 still reports code 65 with its one-character string. The comments on the class and on the empty-input rule should mention the preview too, so that the two treatments of empty text are not later changed separately.

@@ -1,6 +1,7 @@
 /*
  * Offers two character actions in a list dialog: deleting a character, or entering a character by
- * its numeric code in a second dialog. Both results go to the CharLongClickListener set through
+ * its numeric code in a second dialog, which previews the character for the code typed so far.
+ * Both results go to the CharLongClickListener set through
  * setCharLongClickListener, and with none set the choices report nothing. The constructor already
  * calls initDialog.
  */
@@ -8,7 +9,12 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.evrovan.scannersdk.core.scannercommand.layout.ui.callback.CharLongClickListener
 import com.evrovan.scannersdk.core.scannercommand.layout.ui.keyListener.NumberKey0_9
@@ -23,6 +29,19 @@
      * Null until setCharLongClickListener runs, and every call site checks it first.
      */
     internal var myCharLongClickListener: CharLongClickListener? = null
+
+    private companion object {
+        /**
+         * ASCII abbreviations of the codes without a visible glyph, from 0 to 32. The index is the
+         * code.
+         */
+        private val CONTROL_NAMES = arrayOf(
+                "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+                "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+                "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+                "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US",
+                "SP")
+    }
 
     init {
         super.initDialog()
@@ -53,12 +72,33 @@
                             // 127 for the typed number.
                             editText.keyListener = NumberKey0_9()
                             editText.addTextChangedListener(TextIntegerRange(editText, 0, 127))
-                            builder.setView(editText)
+                            // Shows the character for the typed code below the field.
+                            val preview = TextView(mContext)
+                            preview.gravity = Gravity.CENTER
+                            preview.textSize = 24f
+                            preview.text = previewOf(editText.text.toString())
+                            editText.addTextChangedListener(object : TextWatcher {
+                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                                // Reads the field and not the argument, which may be out of date
+                                // if another watcher has replaced the text meanwhile.
+                                override fun afterTextChanged(s: Editable?) {
+                                    preview.text = previewOf(editText.text.toString())
+                                }
+                            })
+                            val layout = LinearLayout(mContext)
+                            layout.orientation = LinearLayout.VERTICAL
+                            layout.addView(editText)
+                            layout.addView(preview)
+                            builder.setView(layout)
                             builder.setPositiveButton(ResourceUtils.getString(
                                     mContext, "gs_submit")) { dialog, id ->
                                 var inputContent = editText.text.toString()
-                                // Empty input gives code 0. For example, "65" gives code 65 and a
-                                // one-character string holding code 65.
+                                // Empty input gives code 0, and previewOf shows it as such. For
+                                // example, "65" gives code 65 and a one-character string holding
+                                // code 65.
                                 var code = 0
 
                                 if (inputContent != "") {
@@ -87,6 +127,23 @@
     }
 
 
+    /**
+     * The preview for the text typed in the code dialog: the character itself, or its ASCII
+     * abbreviation when it has no visible glyph. Empty for anything that is not a code from 0 to
+     * 127.
+     */
+    private fun previewOf(typed: String): String {
+        // Empty input is submitted as code 0, so it is previewed as code 0 too.
+        val code: Int = if (typed == "") 0 else (typed.toIntOrNull() ?: return "")
+        return when (code) {
+            in CONTROL_NAMES.indices -> CONTROL_NAMES[code]
+            in 33..126 -> code.toChar().toString()
+            127 -> "DEL"
+            else -> ""
+        }
+    }
+
+
     fun setCharLongClickListener(myCharLongClickListener: CharLongClickListener) {
         this.myCharLongClickListener = myCharLongClickListener
     }
